The cart test only ever adds lines to the total bar. It checks one line, then selects all. It never covers a checked line being unchecked again. So a regression where an unticked line stays in 合计 or 结算, or where the settle button stays enabled with nothing checked, would go unnoticed. The cart needs a case that pins down how the bar falls back as lines are unchecked.

The single test in the class drives the total bar in one direction only. It checks row 0 and sees ￥59.00 with a count of 1. It then clicks select-all and sees ￥315.00 and 结算(3). After that it moves on to server-side quantity changes. The only time the bar shows zero is after a pull-down reload, which resets the checks from the server. The only time the settle button is seen disabled is in that same reload state. Nothing exercises the client-side path where a user unticks a line that select-all or an earlier click had ticked.

I want a second, separate test method rather than more steps in the existing one. The existing method already mutates the server: it adds one, takes one off and deletes 补水面膜. Unchecking steps placed after those would depend on all that history, and the numbers would be harder to read. A fresh method starts from the same initial cart the first test relies on: 补水面膜 at ￥59.00 × 1 and 坚果礼盒 at ￥128.00 × 2. That holds as long as the Backend rule gives each test its own state, which is probably how it works, since the first test depends on those exact starting quantities. The new case reuses the click helper so it gets the same one-frame idle before it looks up a row. It also uses the same endsWith checks on Screen.text, so it matches the file's style. The file comment at the top describes what is covered, so it gets a sentence about the new case.

The arithmetic is fixed by the starting lines. At first nothing is checked, so the bar reads ￥0.00 and 结算(0) and the settle button is disabled. Select-all gives 59 + 256 = ￥315.00 with 3 pieces. Unticking row 0 leaves only 坚果礼盒: ￥256.00 and 2 pieces. Ticking it again brings back ￥315.00 and 3. Unticking row 1 then leaves ￥59.00 and 1. Unticking row 0 as well returns to ￥0.00 and 结算(0), and the settle button must be disabled again. That last step is the sharpest check. Today the disabled button is only seen after a reload, never after the user clears the last check by hand.

One edge case I avoid on purpose is clicking select-all a second time after a single line has been unticked. Whether the select-all box itself unticks when one line goes is a design choice I cannot pin from these lines. A second click could mean either "check all" or "uncheck all", so the new test only toggles row checkboxes after the one select-all click. Checkbox clicks touch no server state, so the assertions follow the clicks directly without Backend.await. This mirrors how the existing test asserts right after its own checkbox clicks.

Nothing outside this class has to change. The new test calls only what the file already calls: Session.logIn, screens.start, Backend.await, Screen.text, the click helper and the view ids already in use. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the cart screen for a logged-in member. The test checks lines to drive the total bar and
  * changes quantities on the server. It reloads by pulling down, deletes in edit mode, and settles
  * the checked line into OrderConfirmActivity. It then opens MainActivity's cart tab to see the
- * same server state. click first idles one frame so the RecyclerView has laid out the row.
+ * same server state. A second case unchecks lines again and follows the total bar back down to
+ * zero. click first idles one frame so the RecyclerView has laid out the row.
  */
 package com.cysarex.huikuan.cart;
 
@@ -104,4 +105,34 @@
         // The back arrow is shown only on the standalone cart screen.
         assertEquals(View.GONE, main.findViewById(R.id.iv_cart_toolbar_back).getVisibility());
     }
+
+    @Test
+    public void uncheckingLinesTakesThemBackOutOfTheTotal() {
+        Session.logIn();
+        CartActivity cart = screens.start(CartActivity.class, new Intent());
+        Backend.await(() -> Screen.text(cart).contains("坚果礼盒"));
+        RecyclerView list = cart.findViewById(R.id.recycler_cart);
+        // Nothing is checked on arrival.
+        assertTrue(Screen.text(cart).endsWith("合计: ￥0.00\n结算(0)\n"));
+        assertFalse(cart.findViewById(R.id.tv_cart_list_pay).isEnabled());
+
+        cart.findViewById(R.id.cb_cart_list_select_all).performClick();
+        assertTrue(Screen.text(cart).endsWith("合计: ￥315.00\n结算(3)\n"));
+        assertTrue(cart.findViewById(R.id.tv_cart_list_pay).isEnabled());
+
+        // Unchecking the first line leaves only 坚果礼盒: 128 × 2 = 256, two pieces.
+        click(list, 0, R.id.cb_cart_list_item);
+        assertTrue(Screen.text(cart).endsWith("合计: ￥256.00\n结算(2)\n"));
+        // Checking it again restores the full total.
+        click(list, 0, R.id.cb_cart_list_item);
+        assertTrue(Screen.text(cart).endsWith("合计: ￥315.00\n结算(3)\n"));
+        // Unchecking the second line leaves only 补水面膜: 59 × 1.
+        click(list, 1, R.id.cb_cart_list_item);
+        assertTrue(Screen.text(cart).endsWith("合计: ￥59.00\n结算(1)\n"));
+
+        // Clearing the last check by hand empties the bar and disables settling again.
+        click(list, 0, R.id.cb_cart_list_item);
+        assertTrue(Screen.text(cart).endsWith("合计: ￥0.00\n结算(0)\n"));
+        assertFalse(cart.findViewById(R.id.tv_cart_list_pay).isEnabled());
+    }
 }
